The message area of the debug screen does not behave as a multi-line log. Text placed in the message view is laid out on one line: line breaks collapse and long lines run off the right edge. The surrounding scroll area therefore never scrolls, and the view also picks up key-input behaviour that a read-only display should not have. When a message is short, the message background also covers only the text, even though the layout asks for it to fill the area. Messages should wrap and keep their line breaks, scroll vertically, stay read-only, and fill the area.

The message part of the screen is a ScrollView holding one TextView, tv_showMessage. The TextView is given the input type InputType.TYPE_TEXT_FLAG_MULTI_LINE on its own, apparently to make it multi-line. That flag carries no type class. The framework treats an input type as multi-line only when both the text class and the multi-line flag are set, so this call has the opposite effect and switches the view to single-line mode. In single-line mode a newline is shown as a space, the text does not wrap, and the view scrolls sideways instead of growing taller. The ScrollView around it, which can only scroll vertically, never has anything to scroll.

Take two examples. For the text "line one\nline two", the present code shows "line one line two" on a single line. After the fix it shows two lines. For a single 300-character message, the present code shows the start of it and cuts it off at the right edge. After the fix it wraps over as many lines as it needs, and once those lines are taller than the space below the title, the ScrollView scrolls them.

setInputType has a second side effect. It probably installs a key listener on the TextView and turns its text into an editable buffer. A plain debug output view should not take key input or focus, so any use of an input type is wrong here. I could correct the value by adding the text class, but that keeps the editing behaviour. Instead I drop the call and state the intent directly with setSingleLine(false). That is the default for a new TextView, but making it explicit keeps the multi-line intent visible. With the call gone, the InputType import has no use, so it goes too.

The second problem is the height of the message view. lp_tv asks for MATCH_PARENT, but a ScrollView measures its child with no height limit, so MATCH_PARENT in that position acts like wrap-content. For a short message, the yellow #CDAD00 background of tv_showMessage covers only the text lines, and the rest of the area shows the ScrollView's #C5C1AA. The layout clearly meant the message view to fill the area. The ScrollView's way of doing this is setFillViewport(true): the child is stretched to the viewport when it is shorter and left to grow when it is taller.

That lets lp_tv state what really happens, a height of WRAP_CONTENT. It also lets its type match its parent. lp_tv is a LinearLayout.LayoutParams even though the parent is a ScrollView, which is a FrameLayout. The framework converts such params silently, but using FrameLayout.LayoutParams is accurate and needs one new import. Width stays MATCH_PARENT, so wrapping still happens at the full width of the screen.

The comment above the addView call says long text "scrolls inside this TextView". That was the result of the single-line bug. The intended and new behaviour is that the ScrollView scrolls, so I rewrite the comment. The comment about the title and the scroll area filling the remaining vertical space is still correct. lp_showView, the title and mainView do not change.

Edge cases. An empty message now shows the full area in the message colour rather than a thin strip. Text set later by other code, through the package-private fields, simply wraps; no other file in the program uses these fields. Very long text keeps working because the ScrollView still gets a child taller than itself. The title view, the colours and the text sizes stay the same.

A test would set tv_showMessage to text with an embedded newline and check that getLineCount() is at least 2. It would set text longer than the screen width and check that it wraps into several lines and that the ScrollView's child becomes taller than the ScrollView. It would check that tv_showMessage has no key listener and is not editable. With a short message, the test would check that the child's measured height equals the ScrollView's height.

@@ -8,9 +8,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,16 +50,23 @@
     	LinearLayout.LayoutParams lp_showView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     	sv_showMessage = new ScrollView(this);
     	sv_showMessage.setScrollContainer(true);
+    	// Stretch the message view to the whole scroll area, so its background also covers the
+    	// space below short messages.
+    	sv_showMessage.setFillViewport(true);
     	sv_showMessage.setBackgroundColor(Color.parseColor("#C5C1AA"));
     	
-    	LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    	// The ScrollView measures its child without a height limit, so the message view wraps its
+    	// text height and the fill viewport setting above stretches it when the text is short.
+    	FrameLayout.LayoutParams lp_tv = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     	tv_showMessage = new TextView(this);
     	tv_showMessage.setBackgroundColor(Color.parseColor("#CDAD00"));
     	tv_showMessage.setTextColor(Color.parseColor("#4D4D4D"));
     	tv_showMessage.setTextSize(18);
-    	tv_showMessage.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    	// A ScrollView takes a single child, so long text in tv_showMessage scrolls inside this
-    	// TextView.
+    	// Read-only display text: wrap long lines and keep line breaks, without an input type that
+    	// would make the view single-line and editable.
+    	tv_showMessage.setSingleLine(false);
+    	// A ScrollView takes a single child, so when the text in tv_showMessage grows taller than
+    	// the area below the title, the ScrollView scrolls it vertically.
     	sv_showMessage.addView(tv_showMessage,lp_tv);
     	
     	mainView.addView(sv_showMessage, lp_showView);
